Loading the run list narrows only by project and ended state, and loading a run's detail always returns every case, so finding one run or the failing cases means sorting through everything on the client. Let requests narrow both optionally. For the list, filterRunName and filterSceneName match literal text anywhere in the name, and filterUsername matches exactly. For the detail, filterCaseName picks one case, and filterDataState keeps each case that has at least one row in that state, with all its rows. Filters combine. Missing, null or blank ones change nothing, so existing requests get today's results.

The list query today knows two conditions. It appends either " and state = 2" or " and state != 2" depending on the request's state, then binds project_id as its single parameter and runs. Nothing else in the request can influence which runs come back. A project that accumulates ended runs therefore gets all of them on every call with state 1, and whoever wants one particular run has to look through the whole array afterwards.

The detail query has the same shape one level down. It selects from tc_scene_run_data by project_id and fk_scene_run_id, ordered by casename and d_index, and binds exactly two integers. Someone checking a large run is usually interested in one case, or in the cases where something has a particular state, but the statement cannot express either. Both reads lack the same thing, an optional narrowing taken from the request, so I treat them as one piece of work.

The request is already a JSONObject, so optional keys are the natural way in. New method overloads would also work, but they would mean touching the interface this class implements, and probably the layer that passes the request through. The class is created elsewhere with its no-argument constructor and assigned to icaseSceneDAOExtend, and neither that construction nor the method signatures need to move.

Key naming needs some care. The obvious names, runName or username, might already travel in the request for some other reason; a username in particular could well be sent along by a caller that expects no filtering from it. I still have to assume that such requests may exist, so I prefix every key with filter. A request that happens to carry username today then keeps its meaning, and only a deliberate filterUsername narrows the list.

For the run name and the scene name I want a contains match, because people remember a fragment rather than the full text. That means LIKE, and LIKE gives percent and underscore a special meaning. A run called "50% load" is a plausible thing to look for, and an underscore is common in names. I escape both characters, and the escape character itself, and declare it with an escape clause so the typed text is matched literally. I pick an exclamation mark because a backslash inside a SQL literal is treated differently from one database to another.

The username and the case name are compared for equality instead. A fragment of a username would mix people together, and the case name is something the caller can take directly from the head array of an earlier detail response, which holds one name per group. Whether equality ignores upper and lower case is left to the column's collation, as it would be for any comparison in these statements.

The state filter on the detail is where the design could go wrong. Simply appending a condition on state to the data query would return only the rows in that state, so a case with ten columns could come back with one. The result also carries a field list for the run, and a client probably lays the data rows out against it; partial groups would leave holes in that table. I therefore select whole cases: a subquery finds the case names having at least one row in the requested state within the same project and run, and the outer query keeps every row of those cases.

The subquery must repeat project_id and fk_scene_run_id. Without them, a case name that has the requested state in some other run would let the same name through here, even if its rows in this run are all in a different state. This is easy to overlook, since the outer conditions look sufficient at first glance. It also means the parameter order matters: the project and run go in twice when this filter is present, with the optional case name between the two pairs.

Because the number of parameters now varies, hand-numbered setInt calls would become fragile. I collect the values in a list at the moment the matching SQL fragment is built, then bind them in order by position. Each fragment builder returns either an empty string with no value collected, or its text together with exactly the values it needs, so the placeholders and the list cannot drift apart. Integers still go through setInt, as they do now, and everything else goes through setString.

For a list example, take project_id 7, state 1 and filterRunName "50%". Under the present lines the statement ends in " and state = 2", binds only 7, and returns every ended run of the project. With the filter it continues with " and runName like ? escape '!'" and binds 7 followed by "%50!%%", so it returns only ended runs whose name contains the characters 50%. A run named "500 users" comes back today and no longer does when that filter is given.

For the detail, suppose a run has case c1 with two rows both in state 1, and case c2 with one row in state 1 and one in state 0. A request with filterDataState 0 gets both cases today, because the key is ignored: head is [c1,c2] and data has two groups of two rows. Afterwards head is [c2] and data holds a single group with both of c2's rows. Adding filterCaseName "c1" to that request matches nothing, since the two conditions combine.

An absent key, a JSON null and a blank string all mean no filter. Search forms routinely submit empty inputs, and treating an empty string as a real value would make the username filter match nothing. With no filters the list statement is character for character the one that runs now, and the detail statement keeps the same conditions and ordering with the same two values. A non-blank filterDataState is read with getInt, so text that is not a number fails just as a malformed project_id does.

The grouping that consumes the detail rows relies on all rows of one case being adjacent. The ordering therefore has to stay at the very end, after any optional conditions, and I append it only once those are in place. The existing log call sits after that step, so it records the complete statement that runs, with placeholders rather than values. A run date range would be another tempting filter, but the dates are handled as strings here and their stored format still has to be checked, so I leave it out.

Tests should first pin that requests without any of the keys, and with all of them blank or null, return what they return now, including null from the list when no run matches. Next come a name containing a percent sign, an underscore and an exclamation mark, each matched literally, and a combination of list filters with both state settings. For the detail, the most valuable case is the c1 and c2 example, checked for complete groups, along with a second run in which c1 does have state 0, which must not bring c1 back into the first. A request using both detail filters confirms that the values are bound in the right order.

@@ -5,6 +5,8 @@
  * the project_id from the request JSON, and releases everything in a finally block through
  * closeSession. State 2 is the "ended" value: endRunScene writes it, and loadRunSceneList filters
  * on it. loadRunSceneDetail builds a field list, and data rows grouped by case name, for one run.
+ * Both load methods accept optional "filter..." keys in the request JSON. Each one that is set adds
+ * a condition to the query, and its value is bound as a parameter after the required ones.
  */
 package com.ixvavex.testcenter.dao.impl;
 
@@ -17,9 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -58,6 +62,10 @@
 	 * The array is created on the first row, so when no run matches, the method returns null
 	 * rather than an empty array. Missing "state" or "project_id" keys make getInt throw before
 	 * any query runs.
+	 *
+	 * Optional keys narrow the list further, and all that are set must match:
+	 * "filterRunName" and "filterSceneName" look for the text anywhere in the name,
+	 * "filterUsername" must equal the username. A missing, null or blank key does not filter.
 	 */
 	public JSONArray loadRunSceneList(JSONObject param) throws SQLException{
 		JSONArray jsonArr=null;
@@ -75,8 +83,13 @@
 				sql+=" and state = 2";
 			else 
 				sql+=" and state != 2";
+			List<Object> args = new ArrayList<Object>();
+			args.add(param.getInt("project_id"));
+			sql+=containsFilter("runName", readFilter(param, "filterRunName"), args);
+			sql+=containsFilter("sceneName", readFilter(param, "filterSceneName"), args);
+			sql+=equalsFilter("username", readFilter(param, "filterUsername"), args);
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, param.getInt("project_id"));
+			bindArgs(pstmt, args);
 			rset = pstmt.executeQuery();
 			while(rset.next()){
 				if(jsonArr == null){
@@ -103,6 +116,12 @@
 	/**
 	 * Runs two queries on one connection and returns "field", "data" and "head". "head" holds one
 	 * case name per group in "data", in the same order.
+	 *
+	 * Optional keys narrow "data" and "head", and both must match when both are set:
+	 * "filterCaseName" keeps the case with exactly that name, "filterDataState" keeps the cases
+	 * that have at least one row in that state. A case that is kept always comes with all of its
+	 * rows. "field" is never filtered. When no case matches, the result looks like that of a run
+	 * without data rows.
 	 */
 	public JSONObject loadRunSceneDetail(JSONObject param)throws SQLException{
 		String sql="";
@@ -146,11 +165,17 @@
             JSONArray headArr = new JSONArray();
             // Ordering by casename makes all rows of one case adjacent, which the grouping loop
             // below depends on.
-            sql = "select pk_id,d_index,d_value,state,errorInfo,caseName from tc_scene_run_data where project_id = ? and fk_scene_run_id =? order by casename,d_index";
+            sql = "select pk_id,d_index,d_value,state,errorInfo,caseName from tc_scene_run_data where project_id = ? and fk_scene_run_id =?";
+            List<Object> args = new ArrayList<Object>();
+            args.add(param.getInt("project_id"));
+            args.add(param.getInt("scene_run_id"));
+            sql+=equalsFilter("caseName", readFilter(param, "filterCaseName"), args);
+            sql+=caseStateFilter(param, args);
+            // The ordering has to follow every optional condition.
+            sql+=" order by casename,d_index";
             log.info("datasql:"+sql);
             pstmt = conn.prepareStatement(sql);
-            pstmt.setInt(1, param.getInt("project_id"));
-            pstmt.setInt(2, param.getInt("scene_run_id"));
+            bindArgs(pstmt, args);
             rset = pstmt.executeQuery();
             // columnArr gathers rows of the current caseName. When the name changes, the finished
             // group goes into dataArr and the new name into headArr. For example, rows c1, c1, c2
@@ -246,4 +271,68 @@
         }
 		return returnJson;
 	}
+	/**
+	 * Reads an optional filter from the request. A missing, null or blank value gives an empty
+	 * string, which the filter methods below take as "do not filter".
+	 */
+	private String readFilter(JSONObject param,String key){
+		Object value = param.opt(key);
+		if(value==null||JSONNull.getInstance().equals(value)){
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length()==0?"":text;
+	}
+	/**
+	 * Returns a condition that looks for text anywhere in the column and adds its value to args,
+	 * or returns an empty string and leaves args alone when there is no text.
+	 */
+	private String containsFilter(String column,String text,List<Object> args){
+		if(text.length()==0){
+			return "";
+		}
+		// % and _ are wildcards in LIKE, so they are escaped to match literally. The escape
+		// character itself goes first. For example, "50%" is bound as "%50!%%".
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		args.add("%"+escaped+"%");
+		return " and "+column+" like ? escape '!'";
+	}
+	/**
+	 * Same contract as containsFilter, but the column must equal the text.
+	 */
+	private String equalsFilter(String column,String text,List<Object> args){
+		if(text.length()==0){
+			return "";
+		}
+		args.add(text);
+		return " and "+column+" = ?";
+	}
+	/**
+	 * Keeps whole cases rather than single rows, so that every group still has all its columns.
+	 * The subquery repeats project and run, because the same case name can occur in other runs.
+	 */
+	private String caseStateFilter(JSONObject param,List<Object> args){
+		if(readFilter(param, "filterDataState").length()==0){
+			return "";
+		}
+		args.add(param.getInt("project_id"));
+		args.add(param.getInt("scene_run_id"));
+		args.add(param.getInt("filterDataState"));
+		return " and caseName in (select caseName from tc_scene_run_data"
+			+" where project_id = ? and fk_scene_run_id = ? and state = ?)";
+	}
+	/**
+	 * Binds args in list order, which must be the order of the placeholders in the statement.
+	 */
+	private void bindArgs(PreparedStatement pstmt,List<Object> args) throws SQLException{
+		for(int i=0;i<args.size();i++){
+			Object arg = args.get(i);
+			if(arg instanceof Integer){
+				pstmt.setInt(i+1, ((Integer)arg).intValue());
+			}
+			else{
+				pstmt.setString(i+1, (String)arg);
+			}
+		}
+	}
 }
